The IG-88 Sith mob's definition repeats the same statement over and over. There are sixteen near-identical target-goal registrations that differ only in the class and in a hand-typed priority number. There are four copies of the look-up, null-check and set pattern for attributes. The model renders its six parts one line at a time, and the laser bolt builds the same item stack in two places.

Adding or reordering a target means renumbering priorities by hand, and the copies can quietly drift apart. Collapse these repetitions so that each rule is stated once. Targeting order, attribute values, rendering and dropped items must all behave exactly as today.

Today `func_184651_r` registers sixteen `NearestAttackableTargetGoal` instances on `field_70715_bh`. Each takes priority 1 through 16 in turn, and all pass `true, true` for the two flags. The only things that change from line to line are the target class and the priority, and the priority is always the line's position in the sequence. So the real information is an ordered list of classes. The numbers are written out by hand, which means a maintainer who inserts a new Jedi near the top has to renumber everything below it. Forgetting to do so gives two goals the same priority, and nothing flags the mistake.

I want the ordered list to be the single source of truth. I will add a static array, `TARGET_CLASSES`, in `CustomEntity`, holding the sixteen classes in their current order. A loop will register `new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], true, true)` at priority `i + 1`. For index 0 this gives priority 1 with `MCreatorLukeSkywalker.CustomEntity.class`, exactly as the first line does now. For index 15 it gives priority 16 with `MCreatorLeiaOrgana.CustomEntity.class`, matching the last line. The array has sixteen entries, so priorities 1 to 16 are unchanged. That matters because the comment on the ranged goal refers to wandering at 17 and looking at 18. Those numbers stay valid, and the ranged attack at priority 1 on `field_70714_bg` is untouched.

The array is `Class<?>[]`. The goal is already used as a raw type here, so passing a wildcard class compiles the same way the literals do now. Keeping it `static final` means it is built once per class and not once per mob. Class literals do not trigger initialisation of the referenced entity classes, so loading order among the sibling mobs does not change. I considered a `List` built with `Arrays.asList`, but a plain array needs no import and reads the same. The existing comment about goals 1 to 16 becomes a comment on the array explaining the index-to-priority rule, plus a short note at the loop.

`func_110147_ax` has the same problem at a smaller scale. For each of four attributes it calls `func_110148_a` twice: once to compare with null, and again to call `func_111128_a` with the value. I will add a private helper, `setBaseValueIfPresent(IAttribute, double)`. It looks the instance up once, keeps it in a local, and sets the base value only when the instance is not null. The four call sites then read as a short table pairing each attribute with its value: 3, 0.6, 100 and 10.

The behaviour is the same. If `func_110148_a(SharedMonsterAttributes.field_111267_a)` returns an instance, its base value becomes 100, as now. If it returns null, nothing happens, as now. The existing comment already describes this skip-if-missing rule and stays accurate, so I leave it in place.

The helper needs the attribute and attribute-instance types in its signature. The file does not import them yet, so I will add `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance` next to the other `net.minecraft.entity.ai` imports, in alphabetical position. The integer literals 3, 100 and 10 widen to double at the call, just as they do today when passed to `func_111128_a`.

In `ModelIG88`, `func_78088_a` calls `func_78785_a(f5)` on head, body, leftArm, rightArm, leftLeg and rightLeg, one line each. Every part receives the same scale. I will add a `parts` array field. The constructor fills it in that exact order once every part has its boxes, and the render method loops over it.

Draw order is preserved because the array order matches the current call order. The field is final and assigned once at the end of the constructor, after all six parts exist, so it can never hold a null part. This also gives future animation or visibility code a single place to iterate, and nobody has to keep a seventh part in sync across several methods. I will not introduce box-building helpers for the constructor's `ModelBox` calls. Those lines carry distinct texture offsets and sizes, and folding them would obscure the geometry more than it would save.

`func_82196_d` and the rotation setup in `func_212844_a_` stay as they are. Each is one piece of logic, not a repetition.

In `ArrowCustomEntity`, `func_184543_l` and `func_184550_j` both return `new ItemStack(MCreatorRedLaserarrowItem.block, 1)`. I will move that construction into a private static `laserStack()` and call it from both. Each call still returns a fresh stack. I deliberately avoid sharing one instance, because callers may mutate the stack they receive, and sharing would change behaviour. The helper carries no `@OnlyIn` marker, since the server-side pickup method uses it as well. The client-only annotation stays on `func_184543_l` itself, and both existing comments remain true.

Nothing here touches names other code depends on. `entity`, `arrow`, both `CustomEntity` constructors and the `ArrowCustomEntity` constructors keep their signatures. The tick procedure that builds `new MCreatorIG88Sith.CustomEntity(MCreatorIG88Sith.entity, _world)` keeps working and gets the same mob with the same goals and attributes. Registration in `initElements` and the renderers in `registerModels` are untouched, and no saved data or network format changes.

A test should pin down the goal table. After constructing a `CustomEntity`, the target selector should hold sixteen nearest-attackable goals with priorities 1 to 16, in the class order of the old lines. The first should be the Luke class at priority 1 and the last the Leia class at 16. The attribute test should read back base values 3, 0.6, 100 and 10 for the four attributes. A model smoke test rendering all six parts, and a check that both arrow item methods return a one-item red laser stack, would cover the remaining changes.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -126,26 +128,34 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Classes this mob hunts, in priority order: the entry at index i gets target priority
+		 * i + 1, so among visible candidates an earlier class is preferred.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {
+				MCreatorLukeSkywalker.CustomEntity.class,
+				MCreatorLukeSkywalkerSith.CustomEntity.class,
+				MCreatorBenKenobi.CustomEntity.class,
+				MCreatorBenKenobiSith.CustomEntity.class,
+				MCreatorYoda.CustomEntity.class,
+				MCreatorYodaSith.CustomEntity.class,
+				MCreatorHanSolo.CustomEntity.class,
+				MCreatorHanSoloSith.CustomEntity.class,
+				MCreatorChewbacca.CustomEntity.class,
+				MCreatorRebelSoldierSith.CustomEntity.class,
+				MCreatorRebelSoldierHothSith.CustomEntity.class,
+				MCreatorRebelPilotSith.CustomEntity.class,
+				MCreatorRebelSoldierEndorSith.CustomEntity.class,
+				MCreatorChewbaccaSith.CustomEntity.class,
+				MCreatorLeiaOrganaSith.CustomEntity.class,
+				MCreatorLeiaOrgana.CustomEntity.class};
+
 		@Override
 		protected void func_184651_r() {
-			// Target goals 1 to 16 are ordered by priority, so among visible candidates a
-			// lower-numbered class is preferred; each goal checks sight and reachability.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MCreatorLukeSkywalker.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MCreatorLukeSkywalkerSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MCreatorBenKenobi.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MCreatorBenKenobiSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MCreatorYoda.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MCreatorYodaSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MCreatorHanSolo.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, MCreatorHanSoloSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MCreatorChewbacca.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, MCreatorRebelSoldierSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MCreatorRebelSoldierHothSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, MCreatorRebelPilotSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MCreatorRebelSoldierEndorSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MCreatorChewbaccaSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MCreatorLeiaOrganaSith.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, MCreatorLeiaOrgana.CustomEntity.class, true, true));
+			// One target goal per entry of TARGET_CLASSES, numbered from 1 in array order; each
+			// goal checks sight and reachability.
+			for (int i = 0; i < TARGET_CLASSES.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, TARGET_CLASSES[i], true, true));
 			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(19, new SwimGoal(this));
@@ -205,14 +215,19 @@
 			// is skipped rather than causing a null dereference; the values are 3, 0.6, 100 and
 			// 10.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of one attribute, doing nothing if this mob has no instance of it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -236,6 +251,8 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		/** All six parts in render order. */
+		private final RendererModel[] parts;
 
 		public ModelIG88() {
 			// The texture sheet is 64 by 64 pixels; each ModelBox below takes its texture offset,
@@ -273,16 +290,14 @@
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 15, -1.0F, 0.0F, -2.0F, 3, 12, 3, 0.0F, false));
+
+			parts = new RendererModel[]{head, body, leftArm, rightArm, leftLeg, rightLeg};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			head.func_78785_a(f5);
-			body.func_78785_a(f5);
-			leftArm.func_78785_a(f5);
-			rightArm.func_78785_a(f5);
-			leftLeg.func_78785_a(f5);
-			rightLeg.func_78785_a(f5);
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
@@ -340,12 +355,19 @@
 		@Override
 		public ItemStack func_184543_l() {
 			// This stack is what the sprite renderer displays.
-			return new ItemStack(MCreatorRedLaserarrowItem.block, 1);
+			return laserStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			// The stack picked up from the bolt is the same red laser item.
+			return laserStack();
+		}
+
+		/**
+		 * Builds a fresh single red laser stack, shared by the rendered and the picked-up item.
+		 */
+		private static ItemStack laserStack() {
 			return new ItemStack(MCreatorRedLaserarrowItem.block, 1);
 		}
 	}
